The native exit ad only works once per session. After it has been shown and closed, no new ad is requested, so the next time the player opens the exit dialog, nothing is loaded and the ad never appears again until the game happens to restart loading. After each close, the next exit ad should be ready without the game having to ask. When the activity is already shutting down, no load should start.

Right now LoadAllInterstititalsOnStart does two jobs. On its first call it finds the view and wires the listener, and on every call it starts a load of the ADMOB_EXIT_NATIVE unit. CallInterstitial shows the ad only when isNativeAdLoaded is true. The header comment says a show uses the ad up, so each show needs its own load. Nothing in the listener acts on that. onInterstitialClosed only forwards InterstitialClosed to the game. For the program I know of, ExitDialog calls LoadAllInterstititalsOnStart right after it creates the helper, which is probably the only load it ever triggers. So the one load is spent on the first exit attempt and is never replaced.

Take a session as an example. The dialog is created, a load starts and finishes, and the first CallInterstitial returns true and shows the ad. The player closes it and onInterstitialClosed fires. The view no longer holds a usable ad, so the second CallInterstitial finds isNativeAdLoaded false and returns false for the rest of the session. With the fix, the close callback starts a new load. Once that load finishes, the second CallInterstitial returns true again.

The natural place for the reload is the close callback. It fires exactly when the shown ad has been used up. closeAdmobNative on a view that is already hidden reports nothing, so a redundant close does not cause a second load. I notify the game first and start the load afterwards, so the game's reaction to the close is not held up. The game may respond to the close by leaving, so I skip the load when activityInstance.isFinishing() is true. A request for a screen that is going away would waste a load. Another option is to have CallInterstitial start a load whenever it returns false. That would make the first failed exit attempt silently fetch an ad that turns up too late, and it would still leave the post-show case to chance. I also leave onInterstitialFailedToLoad empty, because retrying from the failure callback could loop on a persistent error.

Both paths now share one private method that issues LoadNativeAd with the same activity and unit id. The reload and the start-up load can then not drift apart. LoadAllInterstititalsOnStart keeps its behaviour: it sets up once and loads on every call. If the game calls it again while a post-close load is still running, two loads overlap. The view probably handles that by keeping the latest result, but I still have to check that. The header comment gains a sentence describing the automatic reload after close.

A test should show ad, close and show again, and expect CallInterstitial to be true the second time once the load completes. A second test should close the ad while the activity is finishing and check that no new LoadNativeAd call is made.

@@ -3,7 +3,8 @@
  * LoadAllInterstititalsOnStart must run first. On its first call it finds the view and forwards
  * that view's close and open events to the game's interface. On every call it starts a fresh load
  * of the ADMOB_EXIT_NATIVE unit. CallInterstitial shows the ad only after a load has finished, and
- * a show uses the ad up, so each show needs its own load.
+ * a show uses the ad up, so each show needs its own load. When a shown ad is closed, the listener
+ * starts that next load itself unless the activity is finishing.
  */
 package ads;
 
@@ -61,6 +62,11 @@
                 @Override
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
+                    // The shown ad is used up, so fetch the next one now. Otherwise a later exit
+                    // attempt finds nothing loaded and CallInterstitial returns false.
+                    if (!activityInstance.isFinishing()) {
+                        loadExitNative();
+                    }
                 }
 
                 @Override
@@ -73,6 +79,14 @@
                 }
             });
         }
+        loadExitNative();
+    }
+
+    /**
+     * Starts a fresh load of the ADMOB_EXIT_NATIVE unit into the view found by the first call of
+     * LoadAllInterstititalsOnStart.
+     */
+    private void loadExitNative() {
         adMobNativeExitDialog.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
     }
 
